The update task releases its streams in several hand-rolled ways. The descriptor read closes its body stream twice, once in an inner finally and again in an outer one. The package download repeats the same close-and-ignore blocks. Both methods catch ClientProtocolException and IOException separately with identical handling. The MD5 routine leaks its file stream when a read fails.

Every stream should be released exactly once, through one shared path, with one catch per method. Logging and return values must stay the same. The only intended difference is that a failure while closing an already fully read descriptor is ignored instead of discarding the body.

Today there are three ways of releasing a stream in this class. checksum calls fis.close() directly after its read loop, and only on the success path. If read throws, the catch returns null and the FileInputStream is never closed. getUpdateResponse wraps its read loop in an inner try/finally that calls entityStream.close(), then closes the same stream again in an outer finally, inside a try/catch that swallows the IOException. getUpdatedPackage has its own finally with two such blocks, one for input and one for output, and the output one calls flush before close.

The catch clauses are duplicated as well. Both network methods have a ClientProtocolException catch and an IOException catch with the same log text: "Error in fetching update package " plus the message. ClientProtocolException is a subclass of IOException, so the first catch in each pair adds nothing. The ClientProtocolException import still has to stay, because fetchData declares it in its throws clause.

My plan is a single private static helper that takes a Closeable, does nothing for null, and swallows an IOException from close. That is exactly what the outer finally blocks already do for entityStream and input. With it, each finally shrinks to one call per stream, and checksum gains a finally that releases the file on every path. I considered folding the whole fetch-and-read sequence into one shared method, since both network methods open a stream through fetchData and log the same message. But one builds a string and the other writes a file and verifies it, so the shared part is only the release and the catch. Anything larger would need callbacks and would read worse than the code it replaces.

In checksum, the FileInputStream declaration moves above the try so the finally can reach it. The explicit fis.close() after the loop goes away. The catch still returns null, and the finally runs before that return completes. The digest loop and the hex formatting are untouched. For any readable file the result is the same string as before. For example, a file whose digest starts with byte 0x0a still starts with "0a". When read fails partway, the result is still null, but the descriptor is now released.

getUpdateResponse becomes a single try. It builds the BufferedReader directly instead of assigning a null-initialised local inside an inner try. It reads lines into the StringBuilder and sets responseString. Then one IOException catch logs the same text, and the finally hands entityStream to the helper. On a normal 200 response, the old code closed the body stream twice: once in the inner finally, then again in the outer one. The new code closes it once. When fetchData returns null, both versions log "Couldn't open stream to the destination path" and return null. The helper ignores the null stream.

There is one behavioural corner in getUpdateResponse, and I want to name it rather than hide it. In the old code, if the inner close threw after every line had been read, that IOException escaped the inner finally before responseString was assigned. The outer catch then logged it, and the method returned null. In the new code, responseString is assigned inside the try before any close, and the close failure is swallowed by the helper. So the method returns the body that was fully read. I think that is the right result, because the data is complete. The method's doc comment says it returns null on any I/O error, so I will narrow that wording to errors while connecting or reading.

If readLine itself throws midway, both versions behave the same. The exception reaches the IOException catch, the same message is logged, responseString stays null, and the stream is closed in the finally. The old code attempted that close twice, and the new code closes it once.

In getUpdatedPackage, the two catches collapse into one IOException catch with the same log call. The finally closes input, then output, in the same order as before, through the helper. The old code called output.flush() before output.close(). Since output is always a FileOutputStream here, and that class does no buffering of its own, close alone writes out everything passed to write. I will leave a short comment so nobody reinstates the flush by reflex.

After the two closes, the existing check runs as before and is not affected. It deletes resFile when the file exists and was not verified, and it sets gotResource to false. The return expression gotResource && verified is not touched either.

One detail in getUpdatedPackage stays exactly as it is. The checksum of resFile is computed inside the try, before output is closed in the finally. That ordering predates this work and does not depend on how the streams are closed, so I leave it alone. The same goes for the copy loop's condition, which stops on a read of zero as well as on -1.

The helper needs java.io.Closeable, so that import joins the java.io group in alphabetical order after BufferedReader. I make the helper private and static because it touches no instance state. It sits directly after checksum, its first user, with a short comment in the file's style. No signature that other classes use changes. compareVersion, pflxTransitionLocation and the protected methods keep their names and visibility, so the helper class that calls compareVersion and reads the transition folder name is unaffected.

A test should pin down several things. getUpdateResponse should return the joined body for a 200 response, and that body stream should be closed exactly once. It should return null with one log entry when fetchData yields null. It should return the body when close throws after a full read. getUpdatedPackage should return false and leave no file behind on a checksum mismatch. checksum should return the expected lowercase hex for a known file and release the file when a read throws.

@@ -16,6 +16,7 @@
 import com.belmetix.mobile.webview.sdk.AdManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,9 +61,10 @@
 	 * Computes the hex-encoded MD5 digest of the given file, or null on failure.
 	 */
 	private String checksum(File file) {
+		InputStream fis = null;
 		try {
 
-			InputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[1024];
 
@@ -76,7 +78,6 @@
 					md.update(buffer, 0, numRead);
 				}
 			} while (numRead != -1);
-			fis.close();
 
 			byte[] bytes = md.digest();
 
@@ -98,7 +99,25 @@
 			// null, which never equals an expected hash.
 			return null;
 		}
+		finally {
+			closeQuietly(fis);
+		}
 		return null;
+	}
+
+	/*
+	 * Closes the given stream, ignoring a null argument and any IOException raised while closing.
+	 * Used wherever a stream is released on both the success and the failure path.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch (IOException e) {
+				//NOOP
+			}
+		}
 	}
 
 	/**
@@ -259,7 +278,7 @@
 	
 	/**
 	 * Reads the whole body as UTF-8. readLine strips line breaks, so lines are joined with nothing
-	 * between them. Returns null on a non-200 status or any I/O error.
+	 * between them. Returns null on a non-200 status or any I/O error while connecting or reading.
 	 */
 	protected String getUpdateResponse(String url, Context context) {
 		String responseString = null;
@@ -272,37 +291,21 @@
 			}
 			else {
 				StringBuilder responseBuilder = new StringBuilder();
-				BufferedReader reader = null;
-				String line; 
-				try {
-					reader = new BufferedReader(new InputStreamReader(entityStream, "UTF-8"), BUFFERED_READER_SIZE);
-					while ((line = reader.readLine()) != null) {
-						responseBuilder.append(line);
-					}
-				}
-				finally {
-					entityStream.close();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(entityStream, "UTF-8"), BUFFERED_READER_SIZE);
+				String line;
+				while ((line = reader.readLine()) != null) {
+					responseBuilder.append(line);
 				}
 				
 				responseString = responseBuilder.toString();
 			}
 		}
-		catch (ClientProtocolException e) {
+		catch (IOException e) { 
+			// Also covers ClientProtocolException, which is a subclass of IOException.
 			Log.e("Belmetix SDK", "Error in fetching update package " + e.getMessage());
 		}
-		catch (IOException e) { 
-			Log.e("Belmetix SDK", "Error in fetching update package " + e.getMessage());
-		}
-		
 		finally {
-			if (entityStream != null) {
-				try {
-					entityStream.close();
-				}
-				catch (IOException ie) {
-					//NOOP
-				}
-			}
+			closeQuietly(entityStream);
 		}
 		
 		return responseString;
@@ -354,30 +357,15 @@
 		
 			}
 		}
-		catch (ClientProtocolException e) {
+		catch (IOException e) { 
+			// Also covers ClientProtocolException, which is a subclass of IOException.
 			Log.e("Belmetix SDK", "Error in fetching update package " + e.getMessage());
 		}
-		catch (IOException e) { 
-			Log.e("Belmetix SDK", "Error in fetching update package " + e.getMessage());
-		}
-		
 		finally {
-			if (input != null) {
-				try {
-					input.close();
-				}
-				catch (IOException e) {
-					//NOOP
-				}
-			}
-			if (output != null) {
-				try {
-					output.flush();
-					output.close();
-				} catch (IOException e) {
-					//NOOP
-				}
-			}
+			closeQuietly(input);
+			// FileOutputStream does no buffering of its own, so closing it writes out everything
+			// passed to write without a separate flush.
+			closeQuietly(output);
 			
 			// An unverified or partially written file is deleted, so a failed attempt leaves no
 			// package file in the download folder.
